The list rows always show their text at the size fixed by the row layout, which can be too small for comfortable reading of long text. Let a screen choose the row text size, even while the list is showing, and go back to the layout's own size. Screens that choose nothing must look as they do today.

When a row is drawn, the adapter sets its text and its typeface, and nothing in those lines touches the size. The public state next to that, `font` and `type`, offers no size either. So a screen holding this adapter has no way to ask for larger text short of reaching into the row views itself, which would not carry over to rows inflated later. The adapter is the right owner, because it already decides how each row's text looks.

I add a nullable property, `textSizeSp`, with null meaning the layout's size. A constructor parameter would also work, but it would force a new adapter for every change, whereas a property can be set on a live list. The screen builds the adapter from an activity and an item list, and that call stays as it is. I could instead read the size from the preferences, but that would invent a stored setting that nothing writes yet; the screen can decide where the value comes from. The unit is sp, so the user's system font scale still counts.

The awkward part is reuse. A recycled row keeps whatever size it was last given, so simply skipping the size call when the value is null would leave enlarged rows behind after a reset. `ViewHolder` therefore records the text size in pixels when it is built, which is presumably just after the row is inflated, and the null case puts that value back. The setter calls `notifyDataSetChanged()` so visible rows follow at once, and returns early when the value is unchanged to avoid a pointless redraw.

Take a layout size of 36 px on a screen where 1 sp is 2 px. Today a row stays at 36 px whatever the screen wants. With `textSizeSp = 24f` it becomes 48 px, and after setting null it is 36 px again. If the property is never touched, the row is given its own 36 px, so nothing changes visibly. A test should pin down those three cases, with the reset checked by passing the enlarged row back in as `convertView`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
     lateinit var prefs: SharedPreferences
      var font: Typeface? = null
      var type = ""
+    /**
+     * Row text size in sp, or null to keep the size given by the row layout. Setting a new value
+     * redraws the list.
+     */
+    var textSizeSp: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun getCount(): Int
     {
         return items.size
@@ -67,10 +78,19 @@
         holder.btn1?.text = z.getbuttonHsn()
         font = Typeface.createFromAsset(activity.assets, "fonts/sakkal_majalla.ttf")
         holder.btn1?.typeface = font
+        val size = textSizeSp
+        if (size != null) {
+            holder.btn1?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else {
+            // A recycled row may still carry an earlier size, so put the layout's own back.
+            holder.btn1?.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize)
+        }
         return view as View
     }
     private class ViewHolder(row: View?) {
         var btn1: TextView? = row?.findViewById(R.id.button41)
+        // Size in pixels that the layout gave the text, read before any other size is applied.
+        val layoutTextSize: Float = btn1?.textSize ?: 0f
     }
 
 }
